When the DI ticket exchange fails, the caller receives MfaError.EXCEPTION under one fixed tag, with only the exception's own message. That message can be null, and nothing says whether the service ticket, the auth config, the environment check or the exchange itself went wrong.

Please make the message name the stage that failed, followed by the exception's message, or its class name when it has no message. Whoever handles the result can then tell these cases apart without the device log. The tag, the error code, the log entry and how the step is launched should stay as they are.

The body does several different things inside one try block: it reads the activity's environment and login token, builds a ServiceTicket, fetches the MobileAuthConfig, runs validateEnvironment and then heads for the TicketExchange. All of them end in the same catch, which logs under "xChangeTicketDI" and calls sendErrorResultToCaller with that tag, MfaError.EXCEPTION and e.getMessage(). The position in the sequence is lost at that point. The logged exception still has a stack trace, but the caller gets only the three arguments.

The message is also weakest where it is needed most. Two of the guards are Intrinsics.checkNotNull calls, and those probably throw a NullPointerException with no text, so the caller would get null. One of them is checkNotNull(null), just after the environment check, so a run that passes every earlier stage still lands in the catch. A missing login token and a run that got as far as the exchange would then look identical from outside. I am not trying to make that last stage succeed here; I want the result to say plainly that it is the one that failed.

I will keep a local variable holding the current stage, move it forward as the body proceeds, and let the catch ask it for the message. The obvious alternative is a separate try block around each stage, but that would repeat the log call, the result call and the return four times, and the locals shared between stages would have to be hoisted out. Varying the tag per stage is also tempting, but the comment in the catch says the log entry and the result share one tag so that they can be matched, and I want that to remain true.

The stages fit a small private enum with a readable label each: preparing the service ticket, loading the auth config, validating the environment and creating the ticket exchange. The message is built on the enum too, so the wording lives in one place. The variable is local to invokeSuspend and not a field, because it describes a single run; a field would also need a decision about what create should copy.

Take validateEnvironment throwing an exception whose message is "bad env". Today the caller gets "bad env"; with the change it gets "Failed while validating environment: bad env". Now take a null login token, assuming the guard throws a bare NullPointerException. Today the message is null; afterwards it is "Failed while preparing service ticket: java.lang.NullPointerException". Using the class name avoids a message that ends in the word null, and I prefer the full name because a simple name is empty for anonymous classes.

The boundaries need some care. The mobileAuthConfig.getClass() call acts as a null check on the config, so the move to the environment stage belongs after it; otherwise a missing config would be blamed on the environment. The second getEnvironment call sits before that line and therefore counts under the config stage. That is slightly imprecise, but the same getter has already returned once at the top of the try, so a failure there is unlikely, and reordering the calls for the sake of a label is not worthwhile.

The visible change is the message text. A handler that compares it for equality, or treats null as a special case, would behave differently, so that still has to be checked where the result is consumed. The exception's own text is kept whole at the end, so a search within it keeps working. The constructor keeps its three parameters, so the Grantor.DI branch that launches this body with the activity, the ticket and null needs no change. The header comment promises the exception's message alone, so it has to be reworded.

A test should make each stage fail in turn and pin the label the caller receives, with the tag and MfaError.EXCEPTION unchanged. It should cover an exception with a message and one without, and a null config in particular, since that case fixes the boundary between the two middle stages.

@@ -3,8 +3,9 @@
  * activity's environment and login token, pairs the token's service with the ticket string in a
  * ServiceTicket, checks the environment against the shared MobileAuthConfig, and goes on to
  * construct a TicketExchange. Any exception raised in those steps is logged and sent to the caller
- * as MfaError.EXCEPTION with its message, after which the body completes with Unit. The body runs
- * straight through without suspending.
+ * as MfaError.EXCEPTION with a message that names the stage that failed and then gives the
+ * exception's own message, or its class name when it has none. After that the body completes with
+ * Unit. The body runs straight through without suspending.
  */
 package app.mfa;
 
@@ -38,6 +39,35 @@
     public final String $ticket;
 
     /**
+     * The stages of the exchange, in the order the body reaches them. The label ends up in the
+     * message the caller receives when that stage fails.
+     */
+    private enum Stage {
+        SERVICE_TICKET("preparing service ticket"),
+        AUTH_CONFIG("loading auth config"),
+        ENVIRONMENT("validating environment"),
+        EXCHANGE("creating ticket exchange");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Falls back to the exception's class name, because null checks often throw without a
+         * message.
+         */
+        String failureMessage(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            return "Failed while " + label + ": " + detail;
+        }
+    }
+
+    /**
      * The arity 2 passed to SuspendLambda matches the (scope, continuation) pair that invoke
      * receives.
      */
@@ -69,6 +99,8 @@
         MFAFlowActivity flowActivity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         dk.k1_2.throwOnFailure(obj);
+        // Moved forward as the body proceeds, so the catch block knows how far this run got.
+        Stage stage = Stage.SERVICE_TICKET;
         try {
             MFAFlowActivity.logger.e("exchangeTicketDI");
             HostEnvironment diEnvironment = flowActivity.getEnvironment();
@@ -77,13 +109,17 @@
             // ServiceTicket reads its service field next.
             Intrinsics.checkNotNull(loginToken);
             ServiceTicket serviceTicket = new ServiceTicket(loginToken.service, $ticket);
+            stage = Stage.AUTH_CONFIG;
             fp.a_2 logger = AuthenticationHelper.log;
             MobileAuthConfig mobileAuthConfig = AuthenticationHelper.getMobileAuthConfig();
             HostEnvironment environment = flowActivity.getEnvironment();
+            // A missing config fails here and still counts as a config failure.
             mobileAuthConfig.getClass();
+            stage = Stage.ENVIRONMENT;
             // Whatever validateEnvironment throws is caught below and reported like any other
             // failure in this step.
             MobileAuthConfig.validateEnvironment(environment);
+            stage = Stage.EXCHANGE;
             Intrinsics.checkNotNull(null);
             new TicketExchange(diEnvironment, serviceTicket);
             throw null;
@@ -91,7 +127,7 @@
             // The same tag is used for the log entry and the error result, so both can be matched
             // to this step.
             MFAFlowActivity.logger.c("xChangeTicketDI", e);
-            flowActivity.sendErrorResultToCaller("xChangeTicketDI", MfaError.EXCEPTION, e.getMessage());
+            flowActivity.sendErrorResultToCaller("xChangeTicketDI", MfaError.EXCEPTION, stage.failureMessage(e));
             return Unit.INSTANCE;
         }
     }
